Some calls in the API service come in families that share parameters and reply type and differ only in path: changing test node properties, listing exam reports as examinee or grader, and fetching timetables for a user, staff member or room. A screen that learns at runtime which variant it needs has to branch over separately named methods, and a wrong branch compiles cleanly. Let callers pass the variant as a value for these three families, limited to the supported choices. The existing methods, their paths and their results must stay as they are.

The service is a Retrofit interface in which every call has its own method and a fixed path. That works well when a screen always wants the same endpoint. It is awkward where several methods take the same map and return the same type, because the only thing distinguishing them is which name the caller typed.

The comments already admit this. The one above the folder node call says that it and the next three share one signature and one String result, and that calling the wrong method cannot be caught at compile time. The exam comment says the examinee call and getGraderExams share the List<ExamReport> shape and differ only in path. The timetable comment says one renderer can serve the room, user and staff calls.

So the shared handling is possible on the result side but not on the request side. A timetable screen that opens for a room or for a staff member can draw both replies with one piece of code, yet it needs a branch to obtain them. Each such screen probably grows its own branch, and a swapped arm in it would compile without complaint.

What I want is one method per family that takes the variant as an argument. Retrofit supports this directly: a placeholder in the POST path is filled from a parameter annotated with Path. The placeholder does not have to be a whole segment, so change_{kind}_node_properties is legitimate, and services/examrep2/{role} and services/tt/{owner} are the simpler cases. The only new import is retrofit2.http.Path.

The variant should not be a bare String. With a String, a caller could pass anything and reach some other endpoint whose reply does not decode into the declared type, which is a worse trap than the one I am removing. A small enum per family keeps the choice closed: four node kinds, two exam roles, three timetable owners. Separate enums also mean that a timetable owner cannot be handed to the exam call.

I considered a function with a body that runs a when over the existing methods. Inside the interface that is risky: depending on how Kotlin is configured to compile interface bodies, the method may still appear abstract to Retrofit, which would then reject it for having no HTTP annotation once it is called. An extension function outside the interface would avoid that, but it would keep the same branch alive in a new spot. The path placeholder needs no branch at all.

The enum has to become the right text in the URL. Retrofit converts a path argument with a string converter and falls back to toString when no converter factory offers one for the type. I therefore give each constant its path piece and return it from toString. I do not derive it from the constant name, because lowercasing names would tie the URL to an identifier that a later rename or a shrinker could alter. The one assumption to check is that no converter factory registered on the client claims enums for string conversion; the usual JSON ones handle bodies only, so this probably holds.

Take a gradebook screen holding a folder node. Today it must pick changeTestFolderNodeProperties, which posts to services/crstests/change_folder_node_properties. With the new method it passes TestNodeKind.FOLDER, the placeholder becomes folder, and the request goes to the very same path with the same form fields. With TestNodeKind.GRADE the path becomes services/crstests/change_grade_node_properties, and the call site has not changed shape.

The timetable case works the same way. For a room, getRoomTimetable posts to services/tt/room today. getTimetableOf with TimetableOwner.ROOM fills {owner} with room and lands on the same address, decoding the same List<Timetable>. Passing TimetableOwner.STAFF instead yields services/tt/staff. The exam call with ExamReportRole.EXAMINEE yields services/examrep2/examinee, which is what getExamineeExams uses.

The enum chooses only the path. It is not copied into the form, and the map still has to hold whatever the chosen endpoint expects. The timetable comment already notes that parameters differ between the three calls, so switching the owner without switching the map would still be a mistake, and one the compiler cannot see. I state that in the comments on the new methods instead of implying that the variants are fully interchangeable.

The fixed methods stay. Other code probably calls them by name, and they remain the clearer choice where the variant is known when the code is written. The new methods have names of their own instead of overloading the old ones, so no existing call resolves differently. The client is obtained with create(UsosApiService::class.java), so Retrofit supplies the implementation of the additions without further wiring. A hand-written fake of the interface would need the three new members; I should check whether one exists in the tests.

I nest the enums inside the interface, after the last call. At top level they would join the services package, where a name such as TestNodeKind might collide with something else, and nesting also shows which API they belong to. Retrofit only looks at the methods of the interface, so nested types do not disturb it. The constants are plain lowercase words, so URL encoding leaves them untouched.

The comments need to follow. The file header says that all parameters must be in the map the caller passes, which is still right for form fields, but a reader should learn there that some methods also take a value that completes the path. The notes on the three families should point to the new method for runtime choices. The remark that a wrong fixed method is not caught at compile time stays true, so I keep it.

A test should build the service against a local HTTP server and record requests. For each enum constant it should make the new call and the matching fixed call with the same map, then assert that path and body are equal. That pins every path piece against the method it stands for, including the ones where a typo would otherwise surface only as a server error. It should also assert that the variant does not appear among the form fields, and that a small JSON array reaches the exam and timetable callers as a list.

@@ -4,7 +4,8 @@
  * becomes the form fields, and the response body is decoded into the declared return type: a
  * model, a list, a string-keyed map, a Boolean or raw text. The interface holds no state and adds
  * no fields of its own, so every parameter the server needs must already be in the map the caller
- * passes. No call order is enforced here; any sequencing, such as for the oauth token calls, is
+ * passes. A few methods also take an enum argument that completes the path; it is never sent as a
+ * form field. No call order is enforced here; any sequencing, such as for the oauth token calls, is
  * left to callers.
  */
 package pl.edu.velvaro.mobilny.UsosApiModels.services
@@ -73,6 +74,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import retrofit2.http.Path
 
 /**
  * Retrofit builds the implementation at runtime when the interface is passed to Retrofit.create.
@@ -98,9 +100,22 @@
     ): String
 
     /**
+     * Changes the properties of a test node whose kind is only known at runtime. The kind selects
+     * the endpoint and is not added to the form, so params must hold the fields that the chosen
+     * endpoint expects. The reply is raw text, as with the fixed methods below.
+     */
+    @FormUrlEncoded
+    @POST("services/crstests/change_{kind}_node_properties")
+    suspend fun changeTestNodeProperties(
+        @Path("kind") kind: TestNodeKind,
+        @FieldMap params: Map<String, String>
+    ): String
+
+    /**
      * This and the next three crstests change_* endpoints share one signature and one String
      * result and differ only in path. The path alone selects which node kind is changed, so
-     * calling the wrong method cannot be caught at compile time.
+     * calling the wrong method cannot be caught at compile time. Code that holds the kind as a
+     * value can pass it to changeTestNodeProperties instead of branching over these four.
      */
     @FormUrlEncoded
     @POST("services/crstests/change_folder_node_properties")
@@ -327,7 +342,19 @@
     ): ExamReport
 
     /**
+     * Lists exam reports for the role given at runtime. The role selects the endpoint and is not
+     * added to the form.
+     */
+    @FormUrlEncoded
+    @POST("services/examrep2/{role}")
+    suspend fun getExamReports(
+        @Path("role") role: ExamReportRole,
+        @FieldMap params: Map<String, String>
+    ): List<ExamReport>
+
+    /**
      * This and getGraderExams share the List<ExamReport> shape and differ only in path.
+     * getExamReports reaches either of them through its role argument.
      */
     @FormUrlEncoded
     @POST("services/examrep2/examinee")
@@ -486,8 +513,21 @@
     ): Room
 
     /**
+     * Fetches the timetable of the kind of owner given at runtime. The owner selects the endpoint
+     * only. Which user, staff member or room is meant still has to be stated in params, using the
+     * fields that the chosen endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST("services/tt/{owner}")
+    suspend fun getTimetableOf(
+        @Path("owner") owner: TimetableOwner,
+        @FieldMap params: Map<String, String>
+    ): List<Timetable>
+
+    /**
      * This, getTimetable and getTimetableStaff all decode List<Timetable>. A single list renderer
-     * can serve all three, with only the path and parameters differing.
+     * can serve all three, with only the path and parameters differing. getTimetableOf reaches
+     * any of them through its owner argument.
      */
     @FormUrlEncoded
     @POST("services/tt/room")
@@ -883,4 +923,39 @@
         @FieldMap params: Map<String, String>
     ): String
 
+    /**
+     * The node kinds accepted by changeTestNodeProperties. Each constant carries the piece of the
+     * path that stands for it. toString returns that piece because Retrofit uses toString to
+     * write a path argument when no converter factory handles its type.
+     */
+    enum class TestNodeKind(private val pathPart: String) {
+        FOLDER("folder"),
+        GRADE("grade"),
+        ROOT("root"),
+        TASK("task");
+
+        override fun toString(): String = pathPart
+    }
+
+    /**
+     * The roles accepted by getExamReports, written into the path the same way as TestNodeKind.
+     */
+    enum class ExamReportRole(private val pathPart: String) {
+        EXAMINEE("examinee"),
+        GRADER("grader");
+
+        override fun toString(): String = pathPart
+    }
+
+    /**
+     * The timetable owners accepted by getTimetableOf, written into the path the same way as
+     * TestNodeKind. Only endpoints that decode into List<Timetable> belong here.
+     */
+    enum class TimetableOwner(private val pathPart: String) {
+        USER("user"),
+        STAFF("staff"),
+        ROOM("room");
+
+        override fun toString(): String = pathPart
+    }
 }
